createNativeAdView only works with native layouts that use one particular set of seven view ids. A screen that wants its own native design has to reuse those ids, and a design without, say, an advertiser line or an options area has no way to say so. The ids are also matched to ad assets purely by position, so a small slip can put an asset in the wrong view.

Let callers state which view in their layout takes which asset, and leave out assets that the layout does not show. Calls that pass only a context and a layout must behave as they do today.

createNativeAdView takes a context and a layoutId, so it looks as though any native layout can be passed. In fact the layout is only half of the contract. The function builds an IntArray of seven ids, from R.id.mbridge_native_title to R.id.mbridge_native_cta, and gives every one of them to MaxNativeAdViewBinder.Builder. The comment above the function says as much: the layout must contain all seven bound ids.

The cause is that the ids are a local value inside the function. A caller can vary the layout but cannot vary the description of what is in it. A new design therefore has to borrow ids that were named for another layout, and it has to include a view for each of the seven assets even when the design has no room for some of them.

A second weakness sits in the same lines. The array carries no meaning beyond its order, and the builder reads viewIds[0] to viewIds[6]. The comment beside it warns that reordering the array changes which view receives which asset. All seven elements are plain Int values, so the compiler accepts any order. If the third and second entries were swapped, the body text would go to the advertiser view and the advertiser text to the body view, with nothing at build time to point it out.

Both problems have the same remedy, which is to give the set of ids a type with one named property per asset and let the caller pass it. I add NativeAdViewIds with title, callToAction, body, advertiser, icon, media and options, and createNativeAdView takes one as its third parameter. Each builder setter then reads a property that says what it is for, so the order in which the ids are written no longer decides anything as long as they are passed by name.

The simplest alternative is to let callers pass their own IntArray. That would lift the restriction but make the positional problem worse, because every caller would have to know the order and an array of six elements would fail on index 6 at run time. Another option is to accept a finished MaxNativeAdViewBinder. That moves the builder code into each caller and makes layoutId redundant, while the useful part of this helper is that it assembles the binder and handles a failure in one place.

Not every slot should be mandatory. I make title and callToAction plain Int values and the other five Int? with a default of null. A native ad without a headline or a button to tap makes little sense, so the type asks for those two. An advertiser line, an icon, a media area, an options area or a body text is something a compact design may reasonably omit. This split is a judgement about the design of native ads rather than a rule I take from the builder.

For an absent slot I use null rather than a reserved number such as 0 or -1. With null, the private function buildNativeViewBinder simply does not call the setter for that asset, and the builder keeps whatever it starts with for an unset id. Leaving a setter uncalled should be ordinary use of a builder, but it still has to be checked against the mediation library version in the build that an unset media or options id is accepted when an ad is rendered.

The seven existing ids move into DEFAULT_NATIVE_VIEW_IDS, written with named arguments, and that value is the default for the new parameter. I keep it public on purpose. A layout that follows the existing ids but has no advertiser view can pass DEFAULT_NATIVE_VIEW_IDS.copy(advertiser = null) instead of listing the remaining six again. That is also the reason for a data class: copy is the operation such a caller needs.

I decide against giving each property of NativeAdViewIds its mbridge id as a default. It would shorten some calls, but a caller who describes a custom layout and forgets the icon would silently get R.id.mbridge_native_icon, an id that the layout probably does not contain. With null as the default, a forgotten slot means that the asset is not bound, which is easier to understand and matches what the caller wrote.

Existing use has to stay exactly as it is. The native loading path calls createNativeAdView with an application context and a layoutId, and that call still compiles and picks up the default. A Kotlin default parameter on its own would replace the two-argument method in the bytecode, so I add @JvmOverloads, which keeps that method for any Java code. The log line with layoutId stays ahead of the try, and the binder and the view are still built inside it, so an exception from either one reaches the same catch block and ends in the null result that the function's comment describes.

Take the existing call first, with some layoutId. At present the builder receives mbridge_native_title for the title, mbridge_native_body for the body, mbridge_native_mvcon for the media group and so on, seven setters in all. Under the new code viewIds is DEFAULT_NATIVE_VIEW_IDS, whose five optional properties are all non-null, so each let block runs and the same seven setters receive the same seven ids in the same sequence: title, body, advertiser, icon, media, options, call to action.

Now take a compact layout that has only two views, with the ids card_title and card_button. At present the builder is still told to use mbridge_native_title and mbridge_native_cta, neither of which exists in that layout, and the headline probably never appears. Under the new code the caller passes NativeAdViewIds(title = R.id.card_title, callToAction = R.id.card_button). The builder receives card_title through setTitleTextViewId and card_button through setCallToActionButtonId, and the five other setters are not called.

Some mistakes remain possible. A caller can still name an id that the layout lacks, or use the same id for two slots, and I pass such values on as they are given. Rejecting them would mean inflating the layout separately or throwing from the constructor, outside the function's error handling, and neither seems justified for this purpose. The comment on createNativeAdView states the remaining rule: every id that is set must exist in the layout. The summary at the head of the file also has to change, since it speaks of a fixed set of ids.

A test should pin down three things. DEFAULT_NATIVE_VIEW_IDS should map each of the seven properties to the id it has now, because a wrong pairing there would affect every existing native ad. A view created from a small test layout with custom ids should return the matching views for title and call to action. A copy of the defaults with advertiser set to null should still produce a view from a layout that has no advertiser view.

@@ -2,8 +2,10 @@
  * Collects helpers for the AppLovin MAX mediation objects. buildPlacement joins an ad's network
  * placement, a caller's message and values from AppInfo, ConfigManager, BuildInfo, AdjustTracker
  * and UserIds into one delimited string. reportRevenue logs a loaded ad's revenue and copies it,
- * with its placement and network names, into the AdInstance bundle. createNativeAdView binds a
- * fixed set of layout ids into a MaxNativeAdView. The object holds no state of its own, so its
+ * with its placement and network names, into the AdInstance bundle. createNativeAdView binds the
+ * view ids of a native layout into a MaxNativeAdView. NativeAdViewIds says which view takes which
+ * asset, and a caller that passes none gets DEFAULT_NATIVE_VIEW_IDS. The object holds no mutable
+ * state of its own, so its
  * methods can be called in any order.
  */
 package com.applovin.impl.sdk.utils
@@ -23,6 +25,20 @@
 import unnamed.UserIds
 
 object MaxAdHelper {
+    /**
+     * The ids createNativeAdView binds when the caller passes none. A layout that follows these ids
+     * but leaves out an optional view can pass a copy with that slot set to null.
+     */
+    val DEFAULT_NATIVE_VIEW_IDS = NativeAdViewIds(
+        title = R.id.mbridge_native_title,
+        callToAction = R.id.mbridge_native_cta,
+        body = R.id.mbridge_native_body,
+        advertiser = R.id.mbridge_native_advertiser,
+        icon = R.id.mbridge_native_icon,
+        media = R.id.mbridge_native_mvcon,
+        options = R.id.mbridge_native_opv
+    )
+
     /**
      * Builds the string in a fixed order: a separator and the network placement, then the message
      * through StringAppender, then seven more values, each after its own separator. Moving or
@@ -95,43 +111,43 @@
     }
 
     /**
-     * layoutId must name a layout that contains all seven bound ids. Any exception while building
-     * the binder or the view is logged, printed and turned into a null return. loadNative in
-     * MaxNetworkAdapter reports that null as a load error.
-     */
-    fun createNativeAdView(context: Context, layoutId: Int): MaxNativeAdView? {
+     * layoutId must name a layout that contains every id set in viewIds. A slot that is null in
+     * viewIds is not bound, so the layout needs no view for it. Any exception while building the
+     * binder or the view is logged, printed and turned into a null return. loadNative in
+     * MaxNetworkAdapter reports that null as a load error. JvmOverloads keeps the method without
+     * viewIds available to Java code.
+     */
+    @JvmOverloads
+    fun createNativeAdView(
+        context: Context,
+        layoutId: Int,
+        viewIds: NativeAdViewIds = DEFAULT_NATIVE_VIEW_IDS
+    ): MaxNativeAdView? {
         AppLog.info(o1.a(""), o1.a("") + layoutId)
         
         try {
-            val viewIds = intArrayOf(
-                R.id.mbridge_native_title,
-                R.id.mbridge_native_body,
-                R.id.mbridge_native_advertiser,
-                R.id.mbridge_native_icon,
-                R.id.mbridge_native_mvcon,
-                R.id.mbridge_native_opv,
-                R.id.mbridge_native_cta
-            )
-            // Array positions 0 to 6 map in order onto title, body, advertiser, icon, media,
-            // options and call to action. Reordering the array changes which view receives which
-            // asset.
-            return MaxNativeAdView(
-                MaxNativeAdViewBinder.Builder(layoutId)
-                    .setTitleTextViewId(viewIds[0])
-                    .setBodyTextViewId(viewIds[1])
-                    .setAdvertiserTextViewId(viewIds[2])
-                    .setIconImageViewId(viewIds[3])
-                    .setMediaContentViewGroupId(viewIds[4])
-                    .setOptionsContentViewGroupId(viewIds[5])
-                    .setCallToActionButtonId(viewIds[6])
-                    .build(),
-                context
-            )
+            return MaxNativeAdView(buildNativeViewBinder(layoutId, viewIds), context)
         } catch (exception: Exception) {
             AppLog.error(o1.a(""), o1.a("") + ExceptionFormatter.format(exception))
             exception.printStackTrace()
             return null
         }
+    }
+
+    /**
+     * Title and call to action are always bound. For each of the other five assets the setter is
+     * called only when viewIds names a view, so the builder keeps its own unset value otherwise.
+     */
+    private fun buildNativeViewBinder(layoutId: Int, viewIds: NativeAdViewIds): MaxNativeAdViewBinder {
+        val builder = MaxNativeAdViewBinder.Builder(layoutId)
+        builder.setTitleTextViewId(viewIds.title)
+        viewIds.body?.let { builder.setBodyTextViewId(it) }
+        viewIds.advertiser?.let { builder.setAdvertiserTextViewId(it) }
+        viewIds.icon?.let { builder.setIconImageViewId(it) }
+        viewIds.media?.let { builder.setMediaContentViewGroupId(it) }
+        viewIds.options?.let { builder.setOptionsContentViewGroupId(it) }
+        builder.setCallToActionButtonId(viewIds.callToAction)
+        return builder.build()
     }
 
     /**
@@ -172,4 +188,27 @@
         }
         return processedName
     }
+
+    /**
+     * Says which view of a native layout takes which ad asset. Every native layout needs a title
+     * and a call to action; the other slots default to null, which means that the layout does not
+     * show that asset. All slots are plain ids, so pass them by name to keep them from being mixed
+     * up.
+     */
+    data class NativeAdViewIds(
+        // TextView for the headline
+        val title: Int,
+        // Button that opens the ad
+        val callToAction: Int,
+        // TextView for the description
+        val body: Int? = null,
+        // TextView for the advertiser's name
+        val advertiser: Int? = null,
+        // ImageView for the icon
+        val icon: Int? = null,
+        // ViewGroup that receives the media view
+        val media: Int? = null,
+        // ViewGroup that receives the options view
+        val options: Int? = null
+    )
 }
